The Update tab tests cover "update all", the early tap on "update all", and progress rings that stay in their own rows. Nothing covers updating a single app with the "更新" button in its row when more than one update is offered. We need a case for that. The tapped app's download should be the only one that moves, and the installer should get exactly that package. Once it is installed, only the other app should be left to update, and "update all" should then fetch just that one.

Today the first test installs two older apps from the store, opens "更新中心" and taps "全部更新". It then collects the MD5 of the file handed to each of the two installers and compares the set with both catalog MD5s. The second test does tap a row's "更新". It does so only to check that the update's ring is not confused with a cloud download's ring, and it never checks which package that single update delivers. The third test taps "update all" before the download service answers. So the ordinary path has no test of its own: one row's update button, with a second updatable app listed next to it.

That path can break in ways "update all" hides. A row click could start the wrong entry, for example by using a stale position after the list refreshes. It could also start every entry, or leave the tapped app in the updatable list after it has been installed. Because the first test compares the MD5s as a set, it cannot tell which click produced which download. A dedicated case that taps one named row can.

The new case follows the setup of the first test. Music and news are installed one version below the catalog, with store records at `versionCode - 1`. Then the main activity restarts and the tab opens, and we wait until `rv_recycler_update` shows both names. It holds the APK transfer with `store.apkHold = new CountDownLatch(1)`, the same way the second test does, and taps "更新" in the news row through `tapInRow`. While the transfer is held, it waits for `ring(updatable, news.name)` to be shown with progress above 0. It then asserts that `ring(updatable, music.name)` is not shown, which pins down that the tap affects only its own row. Releasing the latch lets the download finish, and the installer's file must hash to `news.md5`, not `music.md5`.

Next the case installs news at the catalog version with `installWithLauncher`, idles the host, and leaves and re-enters the tab through "推荐". This is the same way the other tests force a refresh. It waits until the updatable list contains music but no longer contains news. It also checks that `rv_recycler_updated` still lists both apps, because the updated list is about what the store installed, not what is outdated. Finally it taps "全部更新" and asserts that the next installer receives `music.md5`. That shows "update all" after a single update picks up only what is left.

Consider the example values. Music and news are both installed at `versionCode - 1`. Before the tap, the updatable texts contain both names. After tapping news's row, the first installer gets the file with `news.md5`. After news is installed at `news.versionCode`, the updatable texts contain music only. The next installer, started by "全部更新", gets `music.md5`. Under the present tests, none of these steps is checked individually.

The expression `MD5Utils.getMd5ByFile(new File(awaitStartedActivity(...).getData().getPath()))` already appears in the first and third tests, and the new case needs it twice more. I prefer a small private helper, `installerMd5(String what)`, that returns the MD5 of the file the next installer is started with. The first and third tests then call it with their existing wait descriptions, "the installer". Their behaviour does not change: the same wait, the same file path and the same hash go into the same assertions. The helper declares `throws Exception`, since the hash utility and the wait probably throw checked exceptions and all test methods already declare `throws Exception`.

I considered extending the first test instead, by tapping one row before "全部更新". That would mix two scenarios and make the set-of-MD5s assertion harder to read, because one download would come from the row and one from "update all". A separate test keeps each failure message specific. It also keeps the first test's coverage of the TLS `/checkexistlist/` request and the later `publishNextVersion` step untouched.

Some edge cases matter. The latch has to be set before the tap, or the download could finish before the ring is ever observed above 0. The `ring` helper walks up from the name's text view to the list's direct child, so it finds the right row even when both rows carry "更新". Checking that music's ring is not shown reads the same field as the second test's final assertion, so it matches what the adapter shows for an idle row. The final "全部更新" checks only the first installer started afterwards. If the app wrongly started news again as well, that would show up as a wrong MD5 only when news happened to come first. So the assertion is the positive one: music must be delivered.

The class comment lists what the Update tab tests cover, so it should also mention a single app updated from its own row. Otherwise it no longer describes the file.

No existing check is loosened. The first and third tests keep their assertions and their wait descriptions, only through the helper. The new test adds four concrete checks: the tapped row's ring moves while the other's stays hidden, the installer receives the tapped app, the installed app leaves the updatable list while staying in the updated one, and "update all" then delivers the remaining app.

@@ -29,7 +29,10 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
-/** The Update tab: the apps updated from the store, the newer ones the server reports (also after an update in the same run), update all, each download's progress on its own row. */
+/**
+ * The Update tab: the apps updated from the store, the newer ones the server reports (also after an update in the
+ * same run), update all, one app updated from its own row, each download's progress on its own row.
+ */
 public class UpdateTabTest extends InstallTestBase {
 
     @Test
@@ -50,7 +53,7 @@
         tapText(main, "全部更新");
         Set<String> md5s = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            md5s.add(MD5Utils.getMd5ByFile(new File(awaitStartedActivity("the installer").getData().getPath())));
+            md5s.add(installerMd5("the installer"));
         }
         assertEquals(new HashSet<>(Arrays.asList(music.md5, news.md5)), md5s);
 
@@ -73,6 +76,41 @@
     }
 
     @Test
+    public void oneRowsUpdateDownloadsOnlyThatAppAndLeavesTheOtherOffered() throws Exception {
+        AppStoreStandIn.App music = catalogApp("org.example.music");
+        AppStoreStandIn.App news = catalogApp("org.example.news");
+        installedEarlierFromTheStore(music);
+        installedEarlierFromTheStore(news);
+        MainActivity main = restart();
+        tapText(main, "更新中心");
+        RecyclerView updatable = main.findViewById(R.id.rv_recycler_update);
+        RecyclerView updated = main.findViewById(R.id.rv_recycler_updated);
+        await("the newer apps", () -> updatable.isShown()
+                && AndroidHost.texts(updatable).containsAll(Arrays.asList(music.name, news.name)));
+
+        // only the tapped row's update starts
+        store.apkHold = new CountDownLatch(1);
+        tapInRow(main, news.name, "更新");
+        await("the news update's ring", () -> ring(updatable, news.name).isShown() && ring(updatable, news.name).getProgress() > 0);
+        assertFalse(ring(updatable, music.name).isShown());
+        store.apkHold.countDown();
+        assertEquals(news.md5, installerMd5("the installer of the news update"));
+
+        // installed, it is no longer offered; the other one still is
+        installWithLauncher(news, news.versionCode);
+        host.idle();
+        tapText(main, "推荐");
+        tapText(main, "更新中心");
+        await("only the music left to update", () -> updatable.isShown()
+                && AndroidHost.texts(updatable).contains(music.name) && !AndroidHost.texts(updatable).contains(news.name));
+        assertTrue(AndroidHost.texts(updated).containsAll(Arrays.asList(music.name, news.name)));
+
+        // update all now fetches what is left
+        tapText(main, "全部更新");
+        assertEquals(music.md5, installerMd5("the installer of the music update"));
+    }
+
+    @Test
     public void eachDownloadsProgressMovesOnlyItsOwnRow() throws Exception {
         AppStoreStandIn.App parkpay = catalogApp("org.example.parkpay");
         AppStoreStandIn.App radio = catalogApp("org.example.radio");
@@ -138,7 +176,7 @@
         updateAll.performClick();
 
         tapText(again, "全部更新");
-        assertEquals(music.md5, MD5Utils.getMd5ByFile(new File(awaitStartedActivity("the installer").getData().getPath())));
+        assertEquals(music.md5, installerMd5("the installer"));
     }
 
     /**
@@ -167,6 +205,11 @@
         return row.findViewById(R.id.pb_adapter_manager);
     }
 
+    /** The MD5 of the package file that the next installer started is handed. */
+    private String installerMd5(String what) throws Exception {
+        return MD5Utils.getMd5ByFile(new File(awaitStartedActivity(what).getData().getPath()));
+    }
+
     /** The store installed the version before the catalog's, as a run before this one did: the package and the store's record. */
     private void installedEarlierFromTheStore(AppStoreStandIn.App a) {
         installWithLauncher(a, a.versionCode - 1);
